When a test case screen cannot do its job, the feedback is poor. Opening it without extras shows "unknown testcase [null].", and an unknown case never names its category. After the dialog is dismissed, the user is left on an empty screen with no Run button. Pressing Run can crash if the runner activity cannot be started. Back can crash if the native side is unavailable. The messages should say what is wrong and for which case. A dead-end screen should close the same way Back does, and a failed launch should be reported rather than crash.

Today onCreate reads the category and the title from the intent and asks AmpTester for the case. When that returns null, it builds an AlertDialog titled "info" with the message "unknown testcase [" + strTestCaseTitle + "]." and returns before createUI. The comment next to that check says the same branch also covers missing extras. So an intent without EXTRA_TESTCASE produces the message "unknown testcase [null].", which blames an unknown case for what is really a broken intent. The message also leaves out the category, although the lookup depends on both values.

The larger usability gap comes after the dialog. Because onCreate returns before createUI, the activity stays open with only the empty activity_main layout behind the dialog. Dismissing the dialog by tapping outside or pressing Back leaves a blank screen. A second Back is then needed to get out. Nothing on that screen can ever work, so I want dismissing the dialog to close the activity.

Closing it has to match how the screen is normally left. onBackPressed posts WM_QUIT to the native thread through NDKAppFunction.JavaPostThreadMessage, using JaltatraActivity.mThreadId, before letting the default handling finish. If the dismiss path only called finish(), leaving through the dialog would skip that quit message, which the current Back path always sends. I therefore move the posting into one private method. onBackPressed uses it, and so does the dismiss listener, which calls it before finish(). The order in onBackPressed stays the same: post first, then super.onBackPressed().

The two dialogs in this class each repeat the Builder, setTitle("info"), setMessage, create().show() sequence. The two existing copies already show the pattern, and I need a third, fourth and fifth for the new failures. So I collapse them into one private helper that takes the message and a flag that says whether dismissal should close the activity. The title stays "info" so the dialogs look as they do now. The helper needs DialogInterface for the dismiss listener, which is a new import.

I keep the missing-extras case apart from the unknown case. If either strTestCategory or strTestCaseTitle is null, the message names which one is missing, or both: "cannot open testcase: the starting intent has no category and testcase title." In that case the AmpTester lookup is not attempted at all. This makes the old comment about the null check also covering missing extras false, so I rewrite it. TestCaseListActivity always fills in both extras, so its normal launches never reach this branch.

For an unknown case, I keep the existing wording as the start of the message and add the category. With category "Window" and title "NoSuchCase", the message today is "unknown testcase [NoSuchCase]." and the screen stays open and empty after dismissal. After the change it is "unknown testcase [NoSuchCase] in category [Window]." and dismissing the dialog posts the quit message and finishes the activity. Because the old text is still the prefix, anything that looks for "unknown testcase [NoSuchCase]" still finds it.

createUI casts findViewById(R.id.MainView) to ContainerView and immediately calls addView on it. If the layout ever lacks that id, the result is a NullPointerException deep in onCreate that names nothing useful. That id belongs to this screen's own layout contract, so I check for it. If it is missing, the screen reports that it cannot show the named test case because the layout has no MainView container, and closes on dismissal like the other dead ends. A ClassCastException would still surface as a crash. That would be a genuine programming error rather than a runtime condition, so I leave it.

In the click listener, startActivity is called with an intent whose class is set explicitly to JaltatraActivity. If that activity is missing from the manifest or cannot be resolved, startActivity throws ActivityNotFoundException, and the test screen crashes with nothing said about which case was being run. I catch that exception and show "cannot start testcase [title]: no activity to run it (…)" with the exception's message. The screen stays open in this case, because the description is still valid and the user may want to go back normally.

The else branch for a zero procedure currently says "unknown testcase procedure." without naming anything. I keep that wording as the start and add the title and category, so the user can tell which entry in AmpTester lacks a procedure. This dialog does not close the activity either. The Run button check reads the static JaltatraActivity.pTestCaseProc at click time, which is unchanged; only the reporting changes.

The native call in the quit path is the remaining risk. NDKAppFunction is probably backed by a library loaded through JNI. If that library is absent, or the method is not registered, JavaPostThreadMessage throws UnsatisfiedLinkError. Today that error escapes onBackPressed, so the user cannot even leave the screen. I catch UnsatisfiedLinkError around the post and carry on, because without the native library there is no native thread to notify. I catch only that error, so a real failure inside a loaded library would still show up.

I considered skipping the post when mThreadId is zero, since a zero id probably means the native thread was never started. That would change what happens on a normal Back press: today the message is posted regardless, and the native side may rely on that. So I leave the post unconditional. The caught error only matters when the call could not run at all.

The class header comment says an unknown case shows an info dialog and returns before createUI. It needs to cover missing extras as well, and the fact that dismissing that dialog leaves the screen the way Back does, so I update it. The comment on the old "post message 18" line moves with the call into the new method and stays accurate, since WM_QUIT is still what is posted.

Existing uses keep working. A Robolectric test builds the activity with setup() and calls onBackPressed. That path still posts the message first and then finishes. The only addition is a catch that does not fire when the native call works, which it must in that test today. Another test starts the activity with "Window" and "NoSuchCase" and still gets a dialog that begins with the old text. Nothing finishes the activity until that dialog is dismissed.

A test should pin down the following. With "Window" and "NoSuchCase", the shown dialog's message is exactly "unknown testcase [NoSuchCase] in category [Window]." and dismissing it finishes the activity. An intent with no extras gives the message naming both the category and the testcase title, and createUI is not reached, so no button exists. A valid case with a zero procedure shows the procedure message with its title and category, and the activity stays open. Back still finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Reads the category and title from the starting intent and looks the case up in the AmpTester
  * singleton. It copies the case's procedure value into JaltatraActivity's static field, then
- * builds a screen of absolutely positioned views. An unknown case shows an info dialog and returns
- * before createUI, so no Run button is created. The button starts JaltatraActivity only for a
- * nonzero procedure value. Back posts a quit message to the native thread whose id
- * JaltatraActivity holds.
+ * builds a screen of absolutely positioned views. Missing extras or an unknown case show an info
+ * dialog that says what is wrong and return before createUI, so no Run button is created;
+ * dismissing that dialog leaves the screen the same way Back does. The button starts
+ * JaltatraActivity only for a nonzero procedure value and reports a failed launch. Back posts a
+ * quit message to the native thread whose id JaltatraActivity holds.
  */
 package com.jaltatra.mobile.amp.test;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -63,15 +66,20 @@
 		strTestCategory = intent.getStringExtra(EXTRA_CATEGORY);
 		strTestCaseTitle = intent.getStringExtra(EXTRA_TESTCASE);
 		
+		// Returning here skips createUI; the screen has nothing to offer, so dismissing the dialog
+		// closes it.
+		if(strTestCategory == null || strTestCaseTitle == null) {
+			String strMissing = strTestCategory == null
+					? (strTestCaseTitle == null ? "category and testcase title" : "category")
+					: "testcase title";
+			showInfo("cannot open testcase: the starting intent has no " + strMissing + ".", true);
+			return;
+		}
+		
 		AmpTester tester = AmpTester.getTester();
 		AmpTester.TestCase testCase = tester.getTestCase(strTestCategory, strTestCaseTitle);
-		// Also covers missing extras. Returning here skips createUI, so the screen stays empty
-		// apart from the dialog.
 		if(testCase == null) {
-			Builder msgBuilder = new AlertDialog.Builder(this);
-			msgBuilder.setTitle("info");
-			msgBuilder.setMessage("unknown testcase [" + strTestCaseTitle + "].");
-			msgBuilder.create().show();			
+			showInfo("unknown testcase [" + strTestCaseTitle + "] in category [" + strTestCategory + "].", true);
 			return;
 		}
 		
@@ -92,6 +100,10 @@
 		AbsoluteLayout mainContent = new AbsoluteLayout(this);
 
 		ContainerView mainContainer = (ContainerView) findViewById(R.id.MainView);
+		if(mainContainer == null) {
+			showInfo("cannot show testcase [" + strTestCaseTitle + "]: the layout has no MainView container.", true);
+			return;
+		}
 		mainContainer.addView(mainContent);
 		mainContainer.setPadding(0, 0, 0, 0);
 		
@@ -134,13 +146,17 @@
 					// in this package.
 					intent.setPackage("com.jaltatra.mobile.amp");
 					intent.setClass(mActivity, JaltatraActivity.class);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					}
+					catch(ActivityNotFoundException e) {
+						showInfo("cannot start testcase [" + strTestCaseTitle + "]: no activity to run it ("
+								+ e.getMessage() + ").", false);
+					}
 				}
 				else {
-					Builder msgBuilder = new AlertDialog.Builder(TestCaseActivity.this);
-					msgBuilder.setTitle("info");
-					msgBuilder.setMessage("unknown testcase procedure.");
-					msgBuilder.create().show();			
+					showInfo("unknown testcase procedure for [" + strTestCaseTitle + "] in category ["
+							+ strTestCategory + "].", false);
 				}
 	        }
 		});
@@ -150,10 +166,44 @@
 
 	@Override
 	public void onBackPressed() {
-		//post message 18 to the native thread before leaving
-		NDKAppFunction.JavaPostThreadMessage(JaltatraActivity.mThreadId, 0, WindowsMacroDef.WM_QUIT, 0, 0, 0, 0);
+		postQuitToNativeThread();
 		// The message is posted first, and the default handling then finishes this activity.
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Posts the quit message to the native thread. A missing native library must not keep the
+	 * user from leaving this screen, so that failure is absorbed here.
+	 */
+	private void postQuitToNativeThread() {
+		//post message 18 to the native thread before leaving
+		try {
+			NDKAppFunction.JavaPostThreadMessage(JaltatraActivity.mThreadId, 0, WindowsMacroDef.WM_QUIT, 0, 0, 0, 0);
+		}
+		catch(UnsatisfiedLinkError e) {
+			// No native library, so there is no native thread to tell.
+		}
+	}
+	
+	/**
+	 * Shows an info dialog with the given message. When closeOnDismiss is set, dismissing the
+	 * dialog leaves this screen the same way Back does, so the user is not left on an empty one.
+	 */
+	private void showInfo(String strMessage, boolean closeOnDismiss) {
+		Builder msgBuilder = new AlertDialog.Builder(this);
+		msgBuilder.setTitle("info");
+		msgBuilder.setMessage(strMessage);
+		AlertDialog dialog = msgBuilder.create();
+		if(closeOnDismiss) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					postQuitToNativeThread();
+					finish();
+				}
+			});
+		}
+		dialog.show();
+	}
+	
 }
